Each success or warning entry under exit_codes accepts exactly one code, so a test that treats a whole band of exit codes as success or warning (say 1 to 10) needs one element per value. That is tedious and easy to get wrong in the XML. An entry should also be able to give an inclusive range through from and to attributes. A single code attribute keeps working exactly as today. Mixing code with a range, a reversed range, or an absurdly large range should be rejected rather than guessed at.

Today ParseCommonTestData finds the first exit_codes element and then walks two lists of descendants, success and warning. For each one it fetches the code attribute through GetRequiredAttribute, converts it with Integer.parseInt, and hands the int to addSuccessCode or addWarningCode on the exit code analyser. One element therefore maps to exactly one code. The two loops are copies of each other apart from the element name and the analyser method.

That one-to-one mapping is the gap. Exit code conventions often reserve a block of values. A tool might return 1 through 7 for several kinds of partial result, for example. Writing seven warning elements is noisy, and a missing or doubled line is hard to spot when reading a test definition. The parser already knows which element it is reading and holds the analyser, so expanding a range belongs here. The range has to become individual codes before it reaches the analyser, because the analyser only takes single ints.

I have a few options. The first is to overload the existing code attribute with a syntax such as "1-7". That clashes with negative codes: the current comment notes that "-1" parses to -1, and a string like "-3-5" would need its own small grammar. A comma list inside code has a similar cost and changes how an existing attribute is read. Separate from and to attributes keep the existing attribute untouched. They read naturally in XML and need no new string syntax. An inclusive range is what a reader of from="1" to="7" expects, so I take both ends as inclusive.

Because success and warning elements carry the same attributes, I put the logic in one protected helper, GetExitCodesOfElement. It takes the element and returns the list of codes it stands for. Both loops then iterate that list and call their own analyser method. This removes the duplicated parsing and ensures the two element kinds cannot drift apart in how they read ranges. The file already imports List and ArrayList, so the helper needs no new import.

Backward compatibility decides the order of the checks. If the element has neither from nor to, the helper does exactly what the loops do today: GetRequiredAttribute for code, then Integer.parseInt, one entry in the list. A missing code attribute therefore still fails in GetRequiredAttribute with whatever it reports today, and "abc" still throws an unchecked NumberFormatException. That point matters. If I asked for from first, an element with no attributes at all would fail with a message about from, which is a different error than the one users see today.

An element that names from or to is treated as a range. GetRequiredAttribute then demands both ends, so a lone from="3" is reported the same way a missing code is. Both ends go through Integer.parseInt, so the accepted number format is the one already documented for code: signed decimal only.

A few range cases need a decision. If the element also carries code, the intent is ambiguous. Silently preferring one attribute would hide a mistake in the test definition, so I throw. A reversed range such as from="5" to="2" is almost certainly a typo, and expanding it to nothing would quietly make the entry a no-op, so that throws too. A huge range like from="0" to="2147483647" would allocate billions of Integers and effectively hang the parse. I cap the span with a MAX_EXIT_CODE_RANGE_SIZE constant of 1024. That comfortably covers the 0 to 255 range of POSIX exit statuses and leaves headroom for platforms with wider codes.

For these three new failures I use IllegalArgumentException rather than ElementToObject_Parse_Exception. This file never constructs that checked exception itself; it only passes along what the methods it calls throw, such as GetRequiredAttribute and ParseSpecificParserData. Throwing an unchecked exception also matches how a bad number already fails here via NumberFormatException, so callers handle the new failures the way they handle that one today. Each message names the element's tag and the attributes involved, so the user can find the offending line.

Overflow needs care at the top end. A loop with an int counter and the condition code <= to never terminates when to is Integer.MAX_VALUE, because the increment wraps. The span to - from + 1 overflows the same way when the ends are far apart. I compute the span in long and run the loop counter in long, casting to int only when adding each code. The cap then rejects the giant range before any looping, and a small range ending at Integer.MAX_VALUE still terminates.

Order is preserved. Elements are still visited in document order. Within a range the codes come out ascending, and each one is passed to the analyser in that order. A single-code element produces a one-element list, so the analyser sees exactly the calls it sees today for existing XML. Only the first exit_codes element is read, as before; I leave that rule alone. I add FROM_ATTR_NAME and TO_ATTR_NAME beside CODE_ATTR_NAME, in the same protected static style, so subclasses can refer to them the way they refer to the other names.

Take `<success code="0"/>` as a first example. Today the loop reads "0", parses 0 and calls addSuccessCode(0). With the helper the element has no from or to, so it reads code the same way, returns [0], and the loop calls addSuccessCode(0) once. Nothing differs.

Take `<warning from="1" to="3"/>` as a second. Today GetRequiredAttribute(CODE_ATTR_NAME, ...) finds no code attribute and the parse fails there. With the helper the element is a range: from is 1, to is 3, the span is 3, which is within 1024, and the result is [1, 2, 3]. The loop calls addWarningCode with 1, 2 and 3 in turn. `<warning from="5" to="2"/>` throws IllegalArgumentException because 5 > 2. `<success code="0" from="0" to="2"/>` throws because code is mixed with a range.

A test should pin down several things. A plain code element yields exactly one analyser call with the parsed value. A range yields every value inclusive of both ends, in ascending order, and a range with from equal to to yields one code. A missing end of a range is reported through GetRequiredAttribute. Mixed, reversed and oversized ranges each raise IllegalArgumentException. A span of exactly 1024 is accepted and 1025 is rejected. A range ending at Integer.MAX_VALUE, such as from="2147483646" to="2147483647", terminates with two codes.

The comment that documents parseInt moves into the helper with the parse it describes, so it stays accurate. The helper's own documentation states the inclusive semantics, the precedence of the plain code attribute, and the unchecked exceptions. Subclasses such as the regexp or external command parsers call only ParseCommonTestData through ParseDocToObject, so they pick up range support without any change of their own.

@@ -41,6 +41,11 @@
 	protected static String SUCCESS_ELEMENT_NAME = "success";
 	protected static String WARNING_ELEMENT_NAME = "warning";
 	protected static String CODE_ATTR_NAME = "code";
+	// Inclusive range of exit codes on a success or warning element, used instead of code
+	protected static String FROM_ATTR_NAME = "from";
+	protected static String TO_ATTR_NAME = "to";
+	// Largest number of codes one from/to range may expand to
+	protected static int MAX_EXIT_CODE_RANGE_SIZE = 1024;
 
 	protected static String HIDE_STDOUT_ATTR_NAME = "hide_stdout";
 	protected static String INTERNAL_TEST_FLAG_ATTR_NAME = "internal_test_flag";
@@ -179,6 +184,64 @@
 	
 	
 	/**
+	 * Return the exit codes one success or warning element stands for.
+	 * The element gives either a single code in the code attribute, or an inclusive
+	 * range in the from and to attributes, e.g. from="1" to="3" gives 1, 2 and 3.
+	 * An element with neither from nor to is read exactly as a single code.
+	 * 
+	 * @param codeElement - success or warning element inside exit_codes
+	 * @return - codes in ascending order
+	 * @throws IllegalArgumentException - code mixed with a range, reversed range, or a range
+	 *         larger than MAX_EXIT_CODE_RANGE_SIZE
+	 */
+	protected List<Integer> GetExitCodesOfElement(Element codeElement) throws ElementToObject_Parse_Exception
+	{
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		boolean isRange = codeElement.hasAttribute(FROM_ATTR_NAME) || codeElement.hasAttribute(TO_ATTR_NAME);
+		if ( ! isRange )
+		{
+			String code = GetRequiredAttribute(CODE_ATTR_NAME, codeElement);
+			// Integer.parseInt accepts signed decimal only, e.g. "0" gives 0 and "-1"
+			// gives -1. A value such as "abc" throws an unchecked
+			// NumberFormatException, which is not wrapped in
+			// ElementToObject_Parse_Exception.
+			codes.add(Integer.parseInt(code));
+			return codes;
+		}
+
+		if ( codeElement.hasAttribute(CODE_ATTR_NAME) )
+		{
+			throw new IllegalArgumentException("Element '" + codeElement.getTagName() + "' has both '" + CODE_ATTR_NAME
+					+ "' and a '" + FROM_ATTR_NAME + "'/'" + TO_ATTR_NAME + "' range, use only one of them");
+		}
+
+		// Both ends are required once either of them is given; numbers are parsed as for code.
+		String fromStr = GetRequiredAttribute(FROM_ATTR_NAME, codeElement);
+		String toStr = GetRequiredAttribute(TO_ATTR_NAME, codeElement);
+		int from = Integer.parseInt(fromStr);
+		int to = Integer.parseInt(toStr);
+		if ( from > to )
+		{
+			throw new IllegalArgumentException("Element '" + codeElement.getTagName() + "' has range "
+					+ from + ".." + to + " whose '" + FROM_ATTR_NAME + "' is greater than its '" + TO_ATTR_NAME + "'");
+		}
+
+		// long arithmetic, so that neither the span nor the loop overflows near Integer.MAX_VALUE
+		long span = (long)to - (long)from + 1;
+		if ( span > MAX_EXIT_CODE_RANGE_SIZE )
+		{
+			throw new IllegalArgumentException("Element '" + codeElement.getTagName() + "' has range "
+					+ from + ".." + to + " of " + span + " codes, more than " + MAX_EXIT_CODE_RANGE_SIZE);
+		}
+
+		for ( long code = from; code <= to; ++code )
+		{
+			codes.add((int)code);
+		}
+		return codes;
+	}
+
+	/**
 	 * Collect common parts of the command.
 	 */
 	protected void ParseCommonTestData() throws ElementToObject_Parse_Exception
@@ -230,6 +293,7 @@
 		}
 
 		// Only the first exit_codes element in document order is read; any later ones are ignored.
+		// Each success or warning element gives one code or an inclusive from/to range.
 		Element exitCodesElement = GetSubElementByName(_element, EXIT_CODES_ELEMENT_NAME);
 		if ( exitCodesElement != null )
 		{
@@ -242,13 +306,10 @@
 					for ( int idx = 0; idx < successCodesList.getLength(); ++idx )
 					{
 						Element successElement = (Element)successCodesList.item(idx);
-						String code = GetRequiredAttribute(CODE_ATTR_NAME, successElement);
-						// Integer.parseInt accepts signed decimal only, e.g. "0" gives 0 and "-1"
-						// gives -1. A value such as "abc" throws an unchecked
-						// NumberFormatException, which is not wrapped in
-						// ElementToObject_Parse_Exception.
-						int iCode = Integer.parseInt(code);
-						_commandData.get_exitCodeAnalizer().addSuccessCode(iCode);
+						for ( int iCode : GetExitCodesOfElement(successElement) )
+						{
+							_commandData.get_exitCodeAnalizer().addSuccessCode(iCode);
+						}
 					}	
 				}
 			}
@@ -263,9 +324,10 @@
 					for ( int idx = 0; idx < warnCodesList.getLength(); ++idx )
 					{
 						Element warningElement = (Element)warnCodesList.item(idx);
-						String code = GetRequiredAttribute(CODE_ATTR_NAME, warningElement);
-						int iCode = Integer.parseInt(code);
-						_commandData.get_exitCodeAnalizer().addWarningCode(iCode);
+						for ( int iCode : GetExitCodesOfElement(warningElement) )
+						{
+							_commandData.get_exitCodeAnalizer().addWarningCode(iCode);
+						}
 					}	
 				}
 			}
